Friends returned by requestFriends never carry an avatar: the friends request asks the Graph API for nothing beyond its defaults, so no picture comes back and every friend lacks one. Friends should get an 80×80 avatar, matching the current user from requestUserInfo.

fetchFriends builds its Graph request for "/me/friends" with a null parameter bundle. parseUser does look for an avatar: it reads the "picture" object and, when that has a "data" object, copies its "url". But "picture" is not among the default fields of a friends response, so with no fields asked for, that branch never fires. A friend item such as {"id":"42","name":"Ann"} yields a KTSNSUser with id "42", screen name and nickname "Ann", and no avatar. The /me path in fetchMeInfo always sets an avatar, so callers get inconsistent user objects depending on which action they used.

The fix belongs in the request itself. I'll pass a Bundle with a "fields" entry of "id,name,picture.width(80).height(80)". The id and name fields keep what parseUser already reads, and the picture is requested at the same 80 by 80 size fetchMeInfo uses for its small avatar. Bundle is already imported for postStatus, and the Request constructor already takes a parameter bundle in that slot. Building avatar addresses from the friend id by hand would duplicate the hard-coded format in fetchMeInfo. Asking the API for the picture uses data the response already shapes for parseUser.

I'll also make parseUser accept a "picture" that arrives as a plain string instead of an object, which older responses can do. I check the raw value with opt and instanceof String rather than optString, because optString would turn a JSON null or a nested object into text and set a bogus avatar. The header comment of parseUser says the avatar is set only when "picture" and its "data" object both exist, and that stops being true, so I'll reword it.

After the change, the same friend comes back as {"id":"42","name":"Ann","picture":{"data":{"url":…}}} and the resulting user has that url as its avatar. An item whose "picture" is a string gets that string. An item with "picture" missing or null still has no avatar, as today.

Error handling, the 11006 paths, the success dispatch with an empty list, and the null-session log line all stay as they are. A test should feed parseUser the object form, the string form and the null form of "picture", and check that the friends request carries the fields parameter.

@@ -494,7 +494,11 @@
         KTLog.d("KTPluginFacebook", "getFacebookFriends...");
         // With a null session only an error line is logged, and callback is not invoked.
         if (session != null) {
-            Request request = new Request(session, "/me/friends", null,
+            // Ask for the picture explicitly, at the same size as the /me avatar; by default the
+            // friends response carries no "picture" field, so parseUser could never set an avatar.
+            Bundle friendParams = new Bundle();
+            friendParams.putString("fields", "id,name,picture.width(80).height(80)");
+            Request request = new Request(session, "/me/friends", friendParams,
                     HttpMethod.GET, new Request.Callback() {
                         @Override
                         public void onCompleted(Response response) {
@@ -565,8 +569,9 @@
     private KTSNSUser parseUser(JSONObject obj, Context context)
             throws JSONException {
         // Screen name and nickname both come from "name", and optString gives an empty string for
-        // absent fields. The avatar is set only when both "picture" and its "data" object exist. A
-        // null obj returns a user with no fields set.
+        // absent fields. The avatar comes from "picture": the "url" of its "data" object, or the
+        // value itself when "picture" is a plain string; otherwise it stays unset. A null obj
+        // returns a user with no fields set.
         KTSNSUser snsUser = new KTSNSUser();
         // 把JSONObject的结果转化为KTSNSUser
         if (obj != null) {
@@ -583,6 +588,9 @@
                     snsUser.setAvatarUrl(dataObj
                             .optString("url"));
                 }
+            } else if (obj.opt("picture") instanceof String) {
+                // Some responses give "picture" directly as the address string.
+                snsUser.setAvatarUrl((String) obj.opt("picture"));
             }
         } else {
             KTLog.e("KTPluginFacebook", "jsonObj2KTSNSUser: fb JSONObject null!");
